On a user's profile page, following or unfollowing that user updates the follow button, but the follower count in the header keeps the number from when the profile loaded. The count should move with the button, so that the header does not contradict the action just taken.

When a follow result arrives, `onFollowAddOrDelete` stores it in `this.followed` and updates the text and selected state of `mFocusTv`. It never touches `followersNumTv`. That label is written in `onGetUserDetail`, straight from `result.followers`, so after a follow the button and the number beside it disagree. For a profile that loads with 10 followers and `followed` false, a successful follow switches the button, while the label still formats 10.

The stored detail already holds what I need. `userInfo` keeps the loaded `followers` and the loaded `followed`, and the activity's own `followed` holds the latest result. The right count is therefore the loaded count plus 1 if the user is followed now but was not at load time, minus 1 in the opposite case, and unchanged if the two states agree. With the example above, the label formats 11 after the follow and 10 again after an unfollow. A profile that loads with 10 followers and `followed` true formats 9 after an unfollow.

I prefer this to adding or subtracting 1 on every callback, because a repeated result with the same value would then count twice. Deriving the number from the loaded state gives the same answer however often the callback runs, and it leaves the loaded detail unmodified. Requesting the whole detail again would also correct the number, but it costs another round trip and rebinds the entire header for one label.

Both callbacks should go through one function, so the label has a single format. In `onGetUserDetail`, `userInfo` and `followed` both come from the same result before the header is bound, so the adjustment is 0 and the loaded count appears as it does today. If a follow result arrives before any detail, there is no count to adjust, so the label stays as it is until the detail comes in. A test should pin down follow, unfollow, follow then unfollow, a repeated result, and a result before the detail. Large counts are probably abbreviated by `NumberConverter.formatNumberShow`, so a change of 1 may not show there, and small counts suit those tests better.

@@ -264,10 +264,26 @@
             setText(getResString(if (followed) R.string.followed else R.string.add_follow))
             isSelected = followed
         }
-    }
-
-    /**
-     * The detail is stored for the share actions, and its follow state replaces the local flag.
+        showFollowersCount()
+    }
+
+    /**
+     * userInfo keeps the count and follow state as loaded, so the count is adjusted by one only
+     * while followed differs from the loaded state.
+     */
+    private fun showFollowersCount() {
+        val detail = userInfo ?: return
+        val change = when {
+            followed == detail.followed -> 0
+            followed -> 1
+            else -> -1
+        }
+        mBinding.followersNumTv.text = "${getString(R.string.fans)} ${NumberConverter.formatNumberShow(detail.followers + change)}"
+    }
+
+    /**
+     * The detail is stored for the share actions and the follower count, and its follow state
+     * replaces the local flag.
      */
     override fun onGetUserDetail(result: UserDetail) {
         userInfo = result
@@ -309,7 +325,7 @@
             }
             userNameTv.text = result.nickname
             userIntroTv.text = result.introduce
-            followersNumTv.text = "${getString(R.string.fans)} ${NumberConverter.formatNumberShow(result.followers)}"
+            showFollowersCount()
             followingsNumTv.text = "${getString(R.string.follow)} ${NumberConverter.formatNumberShow(result.followings)}"
 
             // A null exerciseData shows the "secret" text; otherwise the template gets the
